A chat peer in the test fixtures keeps every message that reaches it in one flat list, so a test cannot tell which dialog a message came in or who sent it, and guild-chat tests mixing private and group dialogs can only compare the whole list. A peer also only joins a group's room when it sends there, so it misses group messages until then. Its chat login result and any chat errors are discarded. An attachment is read with a single `available()`-sized read, which may not return the whole file.

Peers should record dialog, sender and errors, let tests wait per dialog, be able to join a group without sending, and fail clearly when login fails.

Today a `Peer` signs up and signs in to QuickBlox. It then calls `QBChatService.getInstance().login` with a callback whose `onSuccess` and `onError` are both empty, and registers itself as a dialog message listener. `processMessage` receives the dialog id and sender id with every message, but it stores only the message in `received`. `bodies()` and `lastAttachment()` work on that flat list. `processError` does nothing.

This costs tests in several ways. A guild-chat test sets up a peer that has a private dialog with the app user and also sits in a guild group. That test cannot ask "what reached Ann in the guild chat". Suppose the app user sends "hi" privately and then "raid at 8" in the group. `bodies()` gives ["hi", "raid at 8"], and nothing shows that the second came through the group. If the app wrongly sends the group text privately, the assertion still passes. The sender is lost too. In a group of three, a check that the text came from the app user and not from another peer has nothing to look at.

Group delivery has a second gap. The only code that joins a group's room is inside `send`, which checks `d.getType() != QBDialogType.PRIVATE && !d.isJoined()` before `d.join(null)`. A peer that only listens in a group never joins the room. The group's messages then probably never reach its listener, and a test of "Bob sees what Ann wrote in the guild" has no fixture to make Bob a listener.

Login is fire-and-forget. If the fake backend answers the login on the main looper, a test that sends to the peer right after constructing it may race the login. If the login fails, the error goes into the empty `onError`, and the test later fails with an empty `received`. That points at the app rather than at the fixture. Chat errors reported through `processError` disappear the same way.

Last, `lastAttachment` sizes its buffer with `in.available()` and calls `in.read(content)` once. For a downloaded stream, `available()` is only an estimate. One read may also fill only part of the buffer. So a larger photo could come back truncated or empty, and a byte comparison would then fail for a reason that has nothing to do with the app.

I will keep `received` exactly as it is, since tests read it directly and `bodies()` and `lastAttachment()` must go on returning what they return now. Next to it, the peer keeps `arrivals`. Each arrival is a small nested `Arrival` holding the dialog id, the sender's id and the message, in arrival order. `processMessage` adds to both lists. I thought about turning `received` into a list of arrivals, but that would break every caller that treats its elements as `QBChatMessage`. I also thought about a map from dialog id to messages. That would lose the order across dialogs, which a test of "private first, then group" wants. A single ordered list that is filtered on demand keeps both.

On top of `arrivals`, the peer gets `received(dialogId)`, `bodies(dialogId)` and `senders(dialogId)`, each filtered with `dialogId.equals(a.dialogId)`. Calling `equals` on the argument means a message whose dialog id is null, if the backend ever delivers one, is simply not counted, and there is no exception. `bodies()` and `bodies(dialogId)` share one helper, so the flat and the per-dialog view render bodies the same way. In the example above, `bodies(privateId)` gives ["hi"], `bodies(groupId)` gives ["raid at 8"], and `senders(groupId)` gives the app user's QuickBlox id.

Tests currently have to write their own condition over `received` and pass it to `chat.waitFor`. The peer gets `awaitBodies(dialogId, count)`, which runs `AppFixtures.waitFor` until `received(dialogId).size() >= count` and then returns `bodies(dialogId)`. It calls `AppFixtures` directly because `Peer` is a static class with no `ChatFixtures` instance. The instance `waitFor` only delegates to that same static call, so the behaviour is the same. The condition is "at least", not "exactly", so a later extra message does not make the wait hang. The test still asserts the full list it gets back.

For groups, the room-joining check moves into a private static `joinRoom(QBChatDialog)`, run inside `as(...)` so the peer's device is current. `send` calls it where the inline check stood, so sending behaves as before. A new public `join(dialogId)` fetches the dialog the same way `send` does and calls it. For a private dialog it does nothing. I chose not to make `createGroup` join automatically. That would change what a creating peer receives in tests that already rely on today's behaviour. An explicit call also reads better in a test.

For login, the callback now sets `loggedIn` in `onSuccess` and `loginError` in `onError`. Both fields are volatile because the callback may run on another thread. After the `as(...)` block, the constructor waits with `AppFixtures.waitFor` until one of them is set. If the login failed, it throws an `IllegalStateException` naming the peer and carrying the QuickBlox exception as its cause. The condition stops on either outcome, so I don't depend on whether `waitFor` passes on an exception thrown from inside its condition. If the fake answers synchronously, the condition already holds and the wait costs nothing. Only after that does the constructor store `qbid` on the Parse user, so a failed peer never looks like a valid QuickBlox account to the app. Whether `waitFor` is harmless when no app is running yet still has to be checked against `AppFixtures`. As far as I can tell it only runs services and the main looper, and with none started that should do nothing.

`processError` now appends to a public `errors` list, so a test can assert that no chat errors reached the peer. I chose not to make the waits fail when errors arrive, because an error from an earlier, unrelated dialog would then break an unrelated wait.

Attachments go through one private `attachmentOf(QBChatMessage)`. It resolves the file id as before, downloads the file, and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then closes the stream. That needs an import of `java.io.ByteArrayOutputStream`. `lastAttachment()` keeps its meaning, the last message in `received`. The new `lastAttachment(dialogId)` takes the last message in that dialog and throws an `IllegalStateException` if none arrived. For the three-byte photo `{4, 5, 6}` that a private-chat test sends, the old and new reads give the same bytes. For a stream whose `available()` is 0, the old code returned an empty array and the new code returns the whole file.

The Peer's class comment currently says only that it keeps the messages that reach it. It needs to mention the dialog and sender, the errors, and that group messages arrive only after the room is joined, by sending or by `join`.

Tests should pin down several things. Two messages sent to the same peer in a private dialog and in a group come back separated by `bodies(dialogId)` with the right `senders`. A peer that calls `join` on a group but never sends still receives a member's message there. `awaitBodies` returns once the count is reached. An attachment downloaded through `lastAttachment(dialogId)` matches the uploaded bytes.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -163,7 +164,9 @@
     /**
      * Another user, on a device of their own: a Parse user whose "qbid" is their QuickBlox account
      * (login and password = the Parse username, as the app makes them), logged in to chat and
-     * keeping the messages that reach them.
+     * keeping the messages that reach them, with the dialog each came in and its sender, and the
+     * chat errors reported to them. A group's messages reach them once they have joined its room
+     * (by sending to it, or by join).
      */
     public static final class Peer implements QBChatDialogMessageListener {
         public final Backend.Device device = Backend.newDevice();
@@ -171,6 +174,12 @@
         public final String parseId;
         public final int qbId;
         public final List<QBChatMessage> received = new CopyOnWriteArrayList<>();
+        /** What reached this user, in order: the same messages as received, with dialog and sender. */
+        public final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+        /** The chat errors reported to this user. */
+        public final List<QBChatException> errors = new CopyOnWriteArrayList<>();
+        private volatile boolean loggedIn;
+        private volatile QBResponseException loginError;
 
         public Peer(String firstName) throws Exception {
             email = TestServer.uniqueEmail(firstName.toLowerCase());
@@ -180,14 +189,21 @@
                 QBUsers.signIn(email, email).perform();
                 QBChatService.getInstance().login(new QBUser(email, email), new QBEntityCallback<QBUser>() {
                     public void onSuccess(QBUser user, Bundle bundle) {
+                        loggedIn = true;
                     }
 
                     public void onError(QBResponseException e) {
+                        loginError = e;
                     }
                 });
                 QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(this);
                 return id;
             });
+            // The login may answer later, as on a device; until it has, messages to this user need not reach them.
+            AppFixtures.waitFor(firstName + "'s chat login", () -> loggedIn || loginError != null);
+            if (loginError != null) {
+                throw new IllegalStateException(firstName + "'s chat login failed", loginError);
+            }
             TestServer.rest("PUT", "users/" + parseId, new JSONObject().put("qbid", qbId));
         }
 
@@ -213,6 +229,15 @@
             d.setType(type);
             d.setOccupantsIds(Arrays.asList(others));
             return as(() -> QBRestChatService.createChatDialog(d).perform().getDialogId());
+        }
+
+        /** Joins the room of a group dialog so that its messages reach this user (a private dialog needs none). */
+        public void join(String dialogId) throws Exception {
+            QBChatDialog d = dialog(dialogId);
+            as(() -> {
+                joinRoom(d);
+                return null;
+            });
         }
 
         /** Sends a message (with a file when given) to the dialog, joining a group's room first. */
@@ -223,9 +248,7 @@
             m.setSaveToHistory(true);
             m.setRecipientId(d.getRecipientId());
             as(() -> {
-                if (d.getType() != QBDialogType.PRIVATE && !d.isJoined()) {
-                    d.join(null);
-                }
+                joinRoom(d);
                 if (attachment != null) {
                     QBAttachment a = new QBAttachment("file");
                     a.setId(QBContent.uploadFileTask(attachment, false, null, null).perform().getId().toString());
@@ -236,9 +259,51 @@
             });
         }
 
+        private static void joinRoom(QBChatDialog d) throws Exception {
+            if (d.getType() != QBDialogType.PRIVATE && !d.isJoined()) {
+                d.join(null);
+            }
+        }
+
         public List<String> bodies() {
+            return bodiesOf(received);
+        }
+
+        /** The messages that reached this user in the dialog, in the order they arrived. */
+        public List<QBChatMessage> received(String dialogId) {
+            List<QBChatMessage> in = new ArrayList<>();
+            for (Arrival a : arrivals) {
+                if (dialogId.equals(a.dialogId)) {
+                    in.add(a.message);
+                }
+            }
+            return in;
+        }
+
+        public List<String> bodies(String dialogId) {
+            return bodiesOf(received(dialogId));
+        }
+
+        /** The QuickBlox ids of the senders of the messages in the dialog, in the order they arrived. */
+        public List<Integer> senders(String dialogId) {
+            List<Integer> senders = new ArrayList<>();
+            for (Arrival a : arrivals) {
+                if (dialogId.equals(a.dialogId)) {
+                    senders.add(a.senderId);
+                }
+            }
+            return senders;
+        }
+
+        /** Runs the app until count messages have reached this user in the dialog; returns their bodies. */
+        public List<String> awaitBodies(String dialogId, int count) throws Exception {
+            AppFixtures.waitFor(count + " messages to " + email, () -> received(dialogId).size() >= count);
+            return bodies(dialogId);
+        }
+
+        private static List<String> bodiesOf(List<QBChatMessage> messages) {
             List<String> bodies = new ArrayList<>();
-            for (QBChatMessage m : received) {
+            for (QBChatMessage m : messages) {
                 bodies.add(m.getBody());
             }
             return bodies;
@@ -246,23 +311,56 @@
 
         /** The content of the file attached to the last message received. */
         public byte[] lastAttachment() throws Exception {
-            String fileId = received.get(received.size() - 1).getAttachments().iterator().next().getId();
+            return attachmentOf(received.get(received.size() - 1));
+        }
+
+        /** The content of the file attached to the last message that reached this user in the dialog. */
+        public byte[] lastAttachment(String dialogId) throws Exception {
+            List<QBChatMessage> in = received(dialogId);
+            if (in.isEmpty()) {
+                throw new IllegalStateException("no message reached " + email + " in " + dialogId);
+            }
+            return attachmentOf(in.get(in.size() - 1));
+        }
+
+        /** Downloads the whole file attached to the message. */
+        private byte[] attachmentOf(QBChatMessage message) throws Exception {
+            String fileId = message.getAttachments().iterator().next().getId();
             return as(() -> {
                 String uid = QBContent.getFile(Integer.parseInt(fileId)).perform().getUid();
                 InputStream in = QBContent.downloadFile(uid, new Bundle()).perform();
-                byte[] content = new byte[in.available()];
-                in.read(content);
-                return content;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+                in.close();
+                return content.toByteArray();
             });
         }
 
         @Override
         public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
+            arrivals.add(new Arrival(dialogId, senderId, message));
             received.add(message);
         }
 
         @Override
         public void processError(String dialogId, QBChatException e, QBChatMessage message, Integer senderId) {
+            errors.add(e);
+        }
+
+        /** A message that reached a peer, with the dialog it came in and its sender's QuickBlox id. */
+        public static final class Arrival {
+            public final String dialogId;
+            public final Integer senderId;
+            public final QBChatMessage message;
+
+            Arrival(String dialogId, Integer senderId, QBChatMessage message) {
+                this.dialogId = dialogId;
+                this.senderId = senderId;
+                this.message = message;
+            }
         }
     }
 }
